When a signed-in user comes back from the login reply, the home screen saves their display name by joining first and last name with a space. Missing parts are written out literally. A user with no last name is stored as "Ana null", and one with neither name becomes "null null". Stray spaces from the server also end up in the saved name. The saved name should contain only the parts that have text, trimmed and separated by one space. When there is no usable name at all, any previously saved name should be cleared rather than overwritten with junk.

On a SUCCESS reply, the callback parses the data into a UserResponse and stores it on the fragment. If the user is non-null, it reads `getName()` and `getLastName()` and passes `name + " " + sameUser.getLastName()` to `HomeFragment.saveUserName`. The comment right above that line already admits the flaw: string concatenation turns a null part into the text "null". A first name of "first" with a null last name is saved as "first null". Nothing trims the parts either, so leading or trailing blanks from the server go straight into the stored value.

The saved name is what the home screen greets the user with, so these artefacts are user-facing. Fixing this means building a proper display name from the two parts rather than concatenating them blindly.

I want one small static helper, `buildDisplayName(name, lastName)`, that trims each part, skips any part that is null or blank after trimming, and joins the rest with a single space. A second helper, `appendNamePart`, does the per-part work on a StringBuilder. This keeps the joining rule in one place and easy to test, and it avoids a chain of nested conditionals inside the already deep SUCCESS branch. I use plain `trim()` and `isEmpty()` on String rather than pulling in anything new.

The awkward case is a user with neither part. The helper then returns an empty string. Saving an empty string would leave the fragment with a blank greeting. Leaving the old value in place could show a previous user's name. The safer behaviour, and the one the else branch already models, is to remove the "userName" entry from the default shared preferences.

That removal code currently lives inline in the else branch: it gets the context via `this.fragment.q()`, checks it with `kh.v_2.j`, fetches the default preferences, and removes "userName". I am pulling those lines into a private `clearSavedUserName()` method. Both the null-user branch and the empty-name case then call the same code and cannot drift apart. The else branch keeps its exact behaviour: the same context check, the same preferences, the same key, followed by setting the state to UNAUTHENTICATED.

I considered adding an overload of `saveUserName` that takes the two parts. That method lives on HomeFragment, though, and other code probably calls it with a ready-made string, so changing it is out of scope here. Building the string in the callback and passing the result keeps HomeFragment untouched. I also considered only replacing null with an empty string before concatenating. That still leaves a trailing or leading space, and "" + " " + "" still saves a lone space, so it doesn't really solve anything.

Everything around the name stays in order. `Application.setUser` is still called with the stored user. The cart load still starts before the state changes. The state still becomes AUTHENTICATED for a present user, whether or not a name was saved. A user with an empty name is still a signed-in user, so the authentication outcome must not depend on the display name. The trailing check that sets UNAUTHENTICATED when no user is stored is untouched.

Some examples:
- Name "Ana", last name null: today "Ana null" is saved; afterwards "Ana" is saved.
- Name "  Ana ", last name "Ruiz": today "  Ana  Ruiz" is saved; afterwards "Ana Ruiz".
- Both parts null: today "null null" is saved; afterwards the "userName" entry is removed and the state still becomes AUTHENTICATED.
- Name "Ana", last name "Ruiz": "Ana Ruiz" both before and after, so the common case is unchanged.

Edge cases:
- A part made only of whitespace counts as missing.
- A null first name with a present last name yields just the last name, with no leading space.
- Internal spaces inside a part, such as a double-barrelled last name, are kept as they are, because only the ends are trimmed.
- `clearSavedUserName` now runs inside the SUCCESS try block in one extra situation. If `q()` returned null there, `kh.v_2.j` would throw. The existing catch would then log it, exactly as it already does for the null-user branch today, so there are no new failure paths.

The header comment says a present user is "saved by full name". I am adjusting it to describe the trimmed, part-skipping display name and the clearing when no part has text. The inline comment above the save call currently documents the "first null" behaviour, which will no longer be true. I am rewriting it to describe the new rule.

For tests, I would pin the joining rule through the stored preference:
- null last name stores only the first name;
- blank first name stores only the last name;
- surrounding whitespace is trimmed;
- both parts null or blank removes "userName" while the state is still set to AUTHENTICATED;
- a normal two-part name is stored exactly as "first last".

A test should also confirm that a null parsed user still clears the saved name and ends in UNAUTHENTICATED, so the extracted method does not alter that path.

@@ -1,9 +1,10 @@
 /*
  * Applies a login reply to the home fragment. On a SUCCESS status, the data is parsed into a
  * UserResponse and stored on the fragment and in HomeFragment.UserHolder. A present user is then
- * saved by full name and set on the Application, the cart is loaded, and the state becomes
- * AUTHENTICATED. An absent user instead has the saved user name cleared and the state set to
- * UNAUTHENTICATED.
+ * saved by display name and set on the Application, the cart is loaded, and the state becomes
+ * AUTHENTICATED. The display name joins the trimmed first and last name with one space and leaves
+ * out parts that are null or blank; when neither part has text the saved user name is cleared.
+ * An absent user instead has the saved user name cleared and the state set to UNAUTHENTICATED.
  */
 package app.home.actions;
 
@@ -50,9 +51,15 @@
                String name = user.getName();
                UserResponse sameUser = HomeFragment.getUserResponse(this.fragment);
                kh.v_2.j(sameUser);
-               // String concatenation keeps null parts as text. A name of "first" with a null last
-               // name is saved as "first null".
-               HomeFragment.saveUserName(homeFragment, name + " " + sameUser.getLastName());
+               // Missing or blank name parts are left out, so a name of "first" with a null last
+               // name is saved as "first". When neither part has text, any saved name is cleared
+               // instead of storing an empty one.
+               String displayName = buildDisplayName(name, sameUser.getLastName());
+               if (displayName.isEmpty()) {
+                  this.clearSavedUserName();
+               } else {
+                  HomeFragment.saveUserName(homeFragment, displayName);
+               }
                Application application = Application.instance;
                Application.setUser(HomeFragment.getUserResponse(this.fragment));
                // The cart load is started before the state changes to AUTHENTICATED, while the
@@ -67,11 +74,7 @@
 
                loginViewModel.setAuthenticationState(AuthenticationViewModel.AuthenticationState.AUTHENTICATED);
             } else {
-               Context context = this.fragment.q();
-               kh.v_2.j(context);
-               SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-               kh.v_2.k(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-               defaultSharedPreferences.edit().remove("userName").apply();
+               this.clearSavedUserName();
                AuthenticationViewModel loginViewModel = HomeFragment.getLoginSharedViewModel(this.fragment);
                if (loginViewModel == null) {
                   kh.v_2.x("loginSharedViewModel");
@@ -102,4 +105,39 @@
 
       return bg.i.a;
    }
+
+   // Joins the first and last name with a single space, trimming each part and leaving out parts
+   // that are null or blank. Returns an empty string when neither part has text.
+   private static String buildDisplayName(String name, String lastName) {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, name);
+      appendNamePart(builder, lastName);
+      return builder.toString();
+   }
+
+   private static void appendNamePart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+      builder.append(trimmed);
+   }
+
+   // Removes the saved user name from the default shared preferences.
+   private void clearSavedUserName() {
+      Context context = this.fragment.q();
+      kh.v_2.j(context);
+      SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      kh.v_2.k(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
+      defaultSharedPreferences.edit().remove("userName").apply();
+   }
 }
